On the WeChat binding page, the ticked agreement is forgotten whenever the system recreates the page, for example on a configuration change or after reclaiming it while the user is away in WeChat. The user has to agree a second time. The page should come back with the agreement as the user left it, and restoring the tick must not count as a new click in statistics.

The user's agreement lives only in the public field isChecked, which starts as false in every new instance, and in the checkbox icon that checkedProtocal swaps. Nothing in that method hands the choice to the system. If Android destroys the page and builds it again, the new instance begins with isChecked false, whatever the user had chosen. That matters more here than on an ordinary page, because binding sends the user to WeChat, and a page in the background is just what the system may reclaim.

The platform already has a place for small per-instance state like this, the saved instance bundle, so I write the flag there and read it back on restore. I considered keeping it in the view model, which is already a field here. That would probably cover a configuration change but not the process being killed, which is the likelier case while another app is in front. Persistent storage would go too far the other way: a tick would carry over to a later, separate visit, and consent should be given afresh each time the page is opened.

Restoring can't simply call checkedProtocal, since that method also sends a bindingClick statistic and the user has not clicked anything. I split the flag and the icon into a small method that both paths share, and leave the statistic in checkedProtocal. A tap or a dialog confirm therefore still sets the flag, sets the icon and reports, in that order, while a restore does only the first two. The two can't drift apart, which would be the worst outcome: an icon showing agreement while the flag says otherwise.

Take a user who ticks the box and whose page is then recreated. Today isChecked goes from true to false; with the change the bundle carries true, the new instance ends with isChecked true, and the icon is qj_checkbox_checked. If the box was not ticked, the bundle carries false, the restore branch is skipped and the page stays at its initial false. A bundle without the key also reads as false, so the safe default is no consent. A first launch through startBindWeChatActivity, as the accounts page and the user service do, has no saved state and behaves as before.

Restore runs after onCreate and onStart, so the binding should be ready by then, provided the base class calls initView during creation, which it probably does but is worth confirming. I declare both overrides public because that compiles whether or not the base class has widened them. A test should recreate the page once ticked and once unticked, check both the flag and the icon, and confirm that recreation sends no extra bindingClick, while a real tap still sends exactly one from checkedProtocal.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +68,8 @@
 
     //协议是否同意
     public boolean isChecked = false;
+    //页面重建时保存协议勾选状态的key
+    private static final String STATE_PROTOCAL_CHECKED = "state_protocal_checked";
 
     /**
      * Holds this activity once initData runs; the already-bound dialog uses it as its host and to
@@ -271,9 +274,35 @@
      * statistic.
      */
     private void checkedProtocal() {
+        showProtocalChecked();
+        QjUserCenterStatisticHelper.bindingClick(mFromSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets the flag and the icon together without sending a statistic, so a restored page can
+     * use it too.
+     */
+    private void showProtocalChecked() {
         isChecked = true;
         binding.loginProtocalCheckbox.setImageResource(R.mipmap.qj_checkbox_checked);
-        QjUserCenterStatisticHelper.bindingClick(mFromSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The page may be reclaimed while the user is in WeChat, so the agreement state is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCAL_CHECKED, isChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new page starts unticked, so only a ticked state needs restoring.
+        if (savedInstanceState.getBoolean(STATE_PROTOCAL_CHECKED, false)) {
+            showProtocalChecked();
+        }
     }
 
     //初始化观察
